The generated shortest-path exercises never say which algorithm to apply or which vertex to start from. For undirected Dijkstra the start is drawn at random, so a sheet can be neither answered without guessing nor reproduced. Both output files should state the algorithm and the start vertex. A teacher should be able to choose the start vertex, with an unknown one refused, and to produce one exercise per vertex of a graph without the files overwriting each other. Since some starts do not reach every vertex, infinite distances should read as "inf", not a huge integer. Existing calls keep their default start.

The start vertex is decided entirely inside fabriquerExercice. Bellman and directed Dijkstra use "a", and undirected Dijkstra takes graph.vertexSet().random(). The caller passes only a file name and a boolean, so it can neither influence the choice nor learn what it was.

The choice is not written down for the student either. The cloze text begins directly with $evaluationTraceTable. The LaTeX text has a drawing, some vertical space, the graph file name and then the tables. Neither text contains a sentence that names the algorithm or the start vertex. A student can perhaps deduce the start from a distance of 0 in a filled-in table, but that is part of the answer and not of the question.

Randomness makes this worse. Two calls of fabriquerExercice("dijkstra-1", true) on an undirected graph can write different exercises to the same two files, dijkstra-1.cloze and dijkstra-1.tex. The second call replaces the first, and nothing in the text shows that the start has changed. A printed sheet therefore cannot be regenerated on purpose.

I want three things that belong together: the start can be chosen, the start is stated, and a whole set of exercises can be made from one graph. The smallest step would be to print the start vertex and leave the random draw alone. That makes the sheet answerable, but the teacher would still have to rerun the program until the wanted vertex came up. Replacing random() with a fixed vertex would be reproducible, but it would take variety away from callers who may want it.

So fabriquerExercice gets an optional third parameter, sommetDepart, which is null by default. The program calls it with "dijkstra-1", true and with "bellman-1", false. Both calls still compile, and both still follow the present default rule. I write that rule as a when: isDijkstra && !graph.isDirected leads to the random vertex, and every other case leads to "a". This is the same decision as the nested if, with the repeated "a" folded into one branch.

A requested vertex has to be checked. If someone asks for "z" in a graph without such a vertex, I do not want to depend on whatever the algorithm does with an unknown start. A require against graph.vertexSet() raises IllegalArgumentException with a message that names the graph and the vertex, and it does so before either file is written. I apply the check only to a requested vertex. The default "a" on a graph without "a" goes to the run as it does now, because changing that failure is not part of this need.

For the set of exercises I add fabriquerExercicesParSommet, which writes one exercise per vertex. The output names must differ, otherwise each exercise would overwrite the one before it. I therefore separate the input name from the output name in a private ecrireExercice, which holds the existing body. fabriquerExercice passes the same name for both, so its files stay where they are. The new function passes the input name, a hyphen and the vertex, which gives dijkstra-1-a.cloze, dijkstra-1-b.cloze and so on, with matching .tex files.

ecrireExercice parses the graph itself, so the loop reads the YAML file once to list the vertices and once more for each exercise. I could pass the parsed graph along instead. These are small classroom graphs read by an offline generator, though, and each exercise then starts from a freshly parsed graph whatever the traced run does to the one it receives. I accept the extra reads.

The statement is one French sentence built by enonceExercice, so the cloze and LaTeX files cannot drift apart. For Dijkstra from "c" it reads "Appliquer l'algorithme de Dijkstra depuis le sommet c.", and for Bellman only the algorithm name changes. I phrase it without accented letters, so it does not depend on how the LaTeX document that includes the file is encoded. The vertex name goes in unescaped, just as the graph file name already does in that template.

As an example, take an undirected graph in dijkstra-1 and suppose the draw gives "c". At present the first thing in dijkstra-1.cloze is the trace table, and "c" is never announced. With the new code the file opens with the sentence above, followed by two <br> lines and then the same trace table. If the caller passes "c" as third argument, the start is "c" on every run. In the LaTeX file the sentence stands as its own paragraph between the graph name and the distance table.

Free choice of the start also brings unreachable vertices into ordinary use, because in a directed graph many vertices cannot reach all the others. The distance cell is computed with d.toInt(). If the run records an unreachable vertex as Double.POSITIVE_INFINITY, which is probable but still has to be checked, Kotlin converts it to 2147483647 and the student is expected to give that number. The new formaterDistance returns "inf" for this value and keeps toInt() for everything else, so 7.0 still gives "7". I prefer "inf" to the infinity sign because a student can type it in a cloze field and LaTeX needs no special command for it.

There are limits to this. If the run marks unreachable vertices with some large finite number, that number is printed as it is today, and I do not try to guess such a marker. The spelling of infinity inside the trace table comes from the recorded lines, so it is worth comparing with "inf" once on a real graph. I leave the predecessor table alone, since the missing predecessor of a start vertex is a separate question of wording.

Some comments have to follow the behaviour. The header must mention the statement and the names of the per-vertex files. The note on the default start must say that it applies only when no vertex is requested. The note on the <br> separators must count the statement among the separated parts.

Tests should pin down the visible contract. With an explicit start, both files contain the sentence with that vertex, and two runs announce the same start. An unknown vertex raises IllegalArgumentException and leaves no output file. A three-vertex graph given to fabriquerExercicesParSommet yields six files, each announcing its own vertex. Finally, a directed graph with an unreachable vertex should show "inf" in the distance table, which also confirms my assumption about the recorded value.

@@ -1,8 +1,10 @@
 /*
  * Turns a YAML graph file into a shortest-path exercise. It runs Dijkstra or Bellman with an
- * observer that records an execution-trace table, then writes NAME.cloze and NAME.tex. The cloze
- * file holds the simplified trace plus one-row tables of final distances and predecessors. The
- * LaTeX file holds a TikZ drawing and the same two tables. The observed names given to the run
+ * observer that records an execution-trace table, then writes NAME.cloze and NAME.tex, or
+ * NAME-VERTEX.cloze and NAME-VERTEX.tex when one exercise per start vertex is wanted. The cloze
+ * file holds a statement naming the algorithm and the start vertex, the simplified trace, and
+ * one-row tables of final distances and predecessors. The LaTeX file holds a TikZ drawing, the
+ * same statement and the same two tables. The observed names given to the run
  * ("dist", "_pred") must match those later read back with getObserved.
  */
 package fr.zaltevia.dutinfo.graphes.exercises.generation
@@ -16,16 +18,61 @@
 
 object GenerateurExerciceClozePlusCourtChemin {
 
-    fun fabriquerExercice(inputGraphFileName: String, isDijkstra: Boolean) {
+    /**
+     * Writes one exercise, in two files named after the graph file. Without [sommetDepart], the
+     * start vertex is "a", or a random vertex for Dijkstra on an undirected graph.
+     *
+     * @throws IllegalArgumentException if [sommetDepart] is not a vertex of the graph
+     */
+    fun fabriquerExercice(
+        inputGraphFileName: String,
+        isDijkstra: Boolean,
+        sommetDepart: String? = null
+    ) {
+        ecrireExercice(
+            inputGraphFileName = inputGraphFileName,
+            outputFileName = inputGraphFileName,
+            isDijkstra = isDijkstra,
+            sommetDepart = sommetDepart
+        )
+    }
+
+    /**
+     * Writes one exercise for each vertex of the graph, taken as the start vertex. The vertex
+     * name is appended to the output file names, so the exercises do not overwrite each other.
+     */
+    fun fabriquerExercicesParSommet(inputGraphFileName: String, isDijkstra: Boolean) {
+        val sommets = YamlParser.parse(File(inputGraphFileName).inputStream()).vertexSet()
+        for (sommet in sommets) {
+            ecrireExercice(
+                inputGraphFileName = inputGraphFileName,
+                outputFileName = "$inputGraphFileName-$sommet",
+                isDijkstra = isDijkstra,
+                sommetDepart = sommet
+            )
+        }
+    }
+
+    private fun ecrireExercice(
+        inputGraphFileName: String,
+        outputFileName: String,
+        isDijkstra: Boolean,
+        sommetDepart: String?
+    ) {
         val graph = YamlParser.parse(File(inputGraphFileName).inputStream())
 
-        // Bellman and directed Dijkstra always start at "a", so the graph needs a vertex of that
-        // name. Undirected Dijkstra picks a random vertex, so two runs on the same file can
-        // differ.
-        val startNode = if (isDijkstra) {
-            if (graph.isDirected) "a" else graph.vertexSet().random()
-        } else {
-            "a"
+        // When no start vertex is requested, Bellman and directed Dijkstra start at "a", so the
+        // graph needs a vertex of that name. Undirected Dijkstra then picks a random vertex, so
+        // two runs on the same file can differ.
+        val startNode = when {
+            sommetDepart != null -> {
+                require(sommetDepart in graph.vertexSet()) {
+                    "Le graphe $inputGraphFileName ne contient pas le sommet $sommetDepart"
+                }
+                sommetDepart
+            }
+            isDijkstra && !graph.isDirected -> graph.vertexSet().random()
+            else -> "a"
         }
 
         val executionTraceTableObserver = if (isDijkstra) {
@@ -60,7 +107,7 @@
         val distLine: MutableMap<String, String> = LinkedHashMap()
         @Suppress("UNCHECKED_CAST")
         for ((node, d) in (executionTraceTableObserver.getObserved("dist") as Map<String, Number>)) {
-            val dist = d.toInt()
+            val dist = formaterDistance(d)
             val colName = "dist($node)"
             distTableColumnNames.add(colName)
             distLine[colName] = "$dist"
@@ -91,14 +138,19 @@
             table = listOf(predLine)
         )
 
-        // The three cloze tables are separated by two <br> lines each.
-        val clozeQuestionPlusmarkdown = """$evaluationTraceTable
+        val enonce = enonceExercice(isDijkstra, startNode)
+
+        // The statement and the three cloze tables are separated by two <br> lines each.
+        val clozeQuestionPlusmarkdown = """$enonce
+<br>
+<br>
+$evaluationTraceTable
 <br>
 <br>
 $distancesTable
 <br>
 <br>$predecessorsTable"""
-        File("$inputGraphFileName.cloze").writeText(clozeQuestionPlusmarkdown)
+        File("$outputFileName.cloze").writeText(clozeQuestionPlusmarkdown)
 
         // The LaTeX version has no trace table. abc_defg_coordinates must give a position for
         // every vertex name of the graph.
@@ -113,12 +165,35 @@
             \vspace{2cm}
     
             $inputGraphFileName
+
+            $enonce
                 
             ${TableSerializer.latexTable(distTableColumnNames, listOf(distLine))}
 
             ${TableSerializer.latexTable(predTableColumnNames, listOf(predLine))}
         """.trimIndent()
-        File("$inputGraphFileName.tex").writeText(latexQuestion)
+        File("$outputFileName.tex").writeText(latexQuestion)
+    }
+
+    /**
+     * The sentence that tells the student which algorithm to run and from which vertex. It is
+     * used as is in both the cloze and the LaTeX file.
+     */
+    private fun enonceExercice(isDijkstra: Boolean, startNode: String): String {
+        val algorithme = if (isDijkstra) "Dijkstra" else "Bellman"
+        return "Appliquer l'algorithme de $algorithme depuis le sommet $startNode."
+    }
+
+    /**
+     * Writes a final distance as an integer, or as "inf" when it is infinite, because toInt()
+     * would turn infinity into Int.MAX_VALUE.
+     */
+    private fun formaterDistance(distance: Number): String {
+        return if (distance.toDouble() == Double.POSITIVE_INFINITY) {
+            "inf"
+        } else {
+            "${distance.toInt()}"
+        }
     }
 
     /**
